The "same style three times" tip only reaches a screen when that screen registers with the bus after the streak completes. The service only records the style and hands it out through the producer. A screen that is already listening for ShowStylePopupEvent never gets the tip, and it only sees it later when it registers again, by which time the tip is stale. Send the tip to whoever is listening when the streak completes. Keep it for the next screen that registers only if nobody is listening. Each streak must still be delivered once.

Photo clicks reach `onBasePhotoClicked`, which calls `recordStyle`. That method keeps `recentStyles` as a newest-first run of equal styles. When the run reaches size 3 it copies the style into `pendingStyle` and clears the list. After that the style is delivered in one place only: `provideStyleInfo`, the method annotated with `@Produce`, which wraps `pendingStyle` in a `ShowStylePopupEvent` and clears the field.

The trouble lies in when Otto calls a producer. It calls one at exactly two moments: when the producer itself registers, and when a subscriber for the produced type registers. Nothing else starts it, and a change of state inside the service does not count. The service registers in `onCreate`, when `pendingStyle` is still null, so the first moment never yields anything. Delivery therefore depends entirely on some subscriber registering after the third click.

If the screen that shows the style popup is already registered when the streak completes, it gets nothing. The style sits in `pendingStyle` until some subscriber to that type registers again, perhaps on a later resume or on a different screen. The tip then shows up detached from the clicks that earned it. If the user completes another streak in the meantime, the first one is silently overwritten. The class comment and the `provideStyleInfo` doc describe this producer-only path as the whole mechanism, so the gap is in the design rather than a slip in one line.

What I want is to push the tip live when the streak completes and fall back to the producer only when nobody takes it. The question is how the service learns that nobody took it. Otto answers this itself. When `post` finds no handler for an event, it posts a `DeadEvent` carrying the original event in its `event` field. The service can subscribe to `DeadEvent` and recognise its own style event there. That is the signal to keep the style in `pendingStyle` for the producer.

One alternative would be to check whether anything is registered before posting. Otto exposes no such query, and the project's `Bus` helper probably only wraps post, register and unregister. Another would be to post and also keep `pendingStyle` set every time. That delivers the same streak twice whenever a subscriber is present: once live, and again when the next subscriber registers and the producer fires. That breaks the "at most once" promise in the `pendingStyle` comment. The dead-event route is the only one that keeps exactly one delivery in both cases.

One detail of Otto's dispatching shapes the code. `recordStyle` runs inside an Otto handler, so a `Bus.post` made there is queued and dispatched after the current handler returns. That holds for the style event and for any `DeadEvent` Otto creates for it. I cannot post and then check a flag on the next line. The decision has to happen in the `DeadEvent` handler itself. To tie a dead event back to the style, I keep a reference to the exact `ShowStylePopupEvent` instance I posted, plus its style string. The handler compares by identity. Any other dead event in the app falls through untouched, and so does an older style event from an earlier streak.

The new flow is a private helper called from `recordStyle` when the run reaches 3. It clears `pendingStyle`, remembers the style and a freshly built event, and posts that event. A newer streak therefore replaces an older undelivered one, which matches today's overwrite behaviour. A subscriber method `onDeadEvent` takes `DeadEvent`. When `e.event` is the remembered instance, it moves the remembered style into `pendingStyle` and forgets the remembered pair. `provideStyleInfo` stays exactly as it is: it still turns a non-null `pendingStyle` into one event and clears it.

Take the clicks A, A, A while a screen that subscribes to `ShowStylePopupEvent` is registered. Today the list goes [A], [A,A], [A,A,A], `pendingStyle` becomes "A", and the registered screen receives nothing. Later, when something registers for that event, the producer returns `ShowStylePopupEvent("A")`. With the change, the list evolves the same way. When the third click's handler returns, Otto dispatches `ShowStylePopupEvent("A")` to the registered screen. No dead event follows, `pendingStyle` stays null, and a later registration gets nothing, so the tip appears once and on time.

Now take the same clicks with no subscriber for the event registered, for example because the click opens a detail screen that registers in its resume. Today `pendingStyle` is "A" and the detail screen gets it from the producer when it registers. With the change, the post finds no handler, Otto queues a `DeadEvent` wrapping the posted instance, and the service's handler sets `pendingStyle` to "A". The detail screen then registers and receives the event from the producer, as before. The existing flow keeps working.

Some edge cases remain. A subscriber could register between the post and the dispatch of the queued dead event. Its registration finds `pendingStyle` null, so it gets nothing at that instant. The dead event then stores "A", and the next registration receives it. That is at worst one registration late, never doubled. Since all of this runs on the main thread inside one dispatch loop, and registrations happen in lifecycle callbacks, the window is practically empty.

If the live event is delivered, `postedStyleEvent` keeps pointing at it until the next streak replaces it. That costs one tiny object and cannot cause a false match, because identity comparison only matches that instance in a dead event, and a delivered event never comes back as one. Subscribing to `DeadEvent` also does not change how other unhandled events behave. Otto posts the dead event either way, and the handler ignores everything that is not its own instance. The service already registers in `onCreate` and unregisters in `onDestroy`, so the new handler lives and dies with the others without any lifecycle work.

Besides the logic, the comments need to follow. The class header says `recordStyle` "sets pendingStyle", the field comment says it is "written by recordStyle", the trace comment on `recordStyle` says size 3 "sets pendingStyle to A", and the `provideStyleInfo` doc presents the producer as the delivery path. Each of these becomes false or incomplete, so I rewrite them to describe the live post with the producer as fallback. The change also needs `import com.squareup.otto.DeadEvent`, from the library the file already uses for `Produce` and `Subscribe`.

Nothing callers rely on moves. `MainService` is still started by class from the base activity, `onBind` still returns null, and the names and signatures of `pendingStyle`, `recordStyle` and `provideStyleInfo` stay. `ShowStylePopupEvent` is still built through its existing one-argument constructor.

A test should cover both paths. With a registered `ShowStylePopupEvent` subscriber, three clicks of "A" must deliver exactly one event carrying "A". Registering a second subscriber afterwards must deliver nothing. With no such subscriber, three clicks of "A" followed by registering one must deliver exactly one "A". Two streaks, A three times and then B three times, with nobody listening, must deliver only "B" at the next registration. An unrelated dead event must leave `pendingStyle` untouched.

@@ -2,10 +2,11 @@
  * A started service that registers with the event bus in onCreate and unregisters in onDestroy,
  * reacting to UI events while it lives. Arc menu clicks lead to favorite or like requests or open
  * a share menu, and arc popup clicks run a share. Comment delete requests ask for confirmation
- * first, then call the network. Photo clicks go to recordStyle, which sets pendingStyle after
- * three clicks in a row on the same style. provideStyleInfo hands that style out once as a
- * ShowStylePopupEvent and then clears it. Network results come back through listeners, which show
- * toasts or post a CommentDeletedEvent.
+ * first, then call the network. Photo clicks go to recordStyle, which posts a ShowStylePopupEvent
+ * after three clicks in a row on the same style. When no subscriber takes that event, Otto hands it
+ * back as a DeadEvent and the style is kept in pendingStyle; provideStyleInfo then hands it out
+ * once to the next subscriber and clears it. Network results come back through listeners, which
+ * show toasts or post a CommentDeletedEvent.
  */
 package com.valvalin.wings.service;
 
@@ -34,6 +35,7 @@
 import com.valvalin.wings.ni.volley.NetworkRequestHandler;
 import com.valvalin.wings.popupwindow.YesNoPopupWindow;
 import com.valvalin.wings.ui.activity.BaseActivity;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
@@ -49,15 +51,23 @@
     private List<String> recentStyles = new ArrayList<String>();
 
     /**
-     * Written by recordStyle and read then cleared by provideStyleInfo, so each streak is
-     * delivered at most once.
+     * Written by onDeadEvent when the live style event found no subscriber, cleared when a newer
+     * streak is posted, and read then cleared by provideStyleInfo, so each streak is delivered at
+     * most once.
      */
     String pendingStyle = null;
 
     /**
-     * Trace: clicks A, A, A give [A], then [A,A], then [A,A,A]; size 3 sets pendingStyle to A and
-     * empties the list. Clicks A, B give [A], then [B], because a different style restarts the
-     * run.
+     * The last ShowStylePopupEvent posted live and the style it carries. If Otto returns this very
+     * instance inside a DeadEvent, nobody was listening and the style waits for provideStyleInfo.
+     */
+    private ShowStylePopupEvent postedStyleEvent = null;
+    private String postedStyle = null;
+
+    /**
+     * Trace: clicks A, A, A give [A], then [A,A], then [A,A,A]; size 3 posts a ShowStylePopupEvent
+     * for A and empties the list. Clicks A, B give [A], then [B], because a different style
+     * restarts the run.
      */
     private void recordStyle(Activity activity, final BasePhoto photo) {
         if (recentStyles.size() > 0 && !recentStyles.get(0).equals(photo.style)) {
@@ -67,9 +77,37 @@
             recentStyles.add(0, photo.style);
             if (recentStyles.size() >= 3) {
                 //show tip
-                pendingStyle = recentStyles.get(0);
+                String style = recentStyles.get(0);
                 recentStyles.clear();
-            }
+                deliverStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Posts the finished streak to the subscribers registered right now. A style still waiting from
+     * an earlier streak is dropped, so only the newest streak is delivered. Otto may dispatch the
+     * post only after the current handler returns, so whether anyone took it is decided in
+     * onDeadEvent.
+     */
+    private void deliverStyle(String style) {
+        pendingStyle = null;
+        postedStyle = style;
+        postedStyleEvent = new ShowStylePopupEvent(style);
+        Bus.post(postedStyleEvent);
+    }
+
+    /**
+     * Otto posts a DeadEvent for an event that has no subscriber. For the live style event this
+     * means no screen could show the tip yet, so the style is kept for provideStyleInfo. Any other
+     * dead event is ignored.
+     */
+    @Subscribe
+    public void onDeadEvent(DeadEvent e) {
+        if (e != null && e.event != null && e.event == postedStyleEvent) {
+            pendingStyle = postedStyle;
+            postedStyleEvent = null;
+            postedStyle = null;
         }
     }
 
@@ -195,8 +233,9 @@
     }
 
     /**
-     * Otto calls this when a ShowStylePopupEvent subscriber registers. A null return, meaning no
-     * streak is pending, delivers nothing.
+     * Otto calls this when a ShowStylePopupEvent subscriber registers. It only hands out a streak
+     * whose live post found no subscriber. A null return, meaning no streak is pending, delivers
+     * nothing.
      */
     @Produce
     public ShowStylePopupEvent provideStyleInfo() {
